When a request URL carries the NET_TYPE_NO_PUBLIC_PARAMETER marker, the rebuilt URL drops every repeated query value after the first and can end in a stray "&" or "?". Removing the marker should leave all other parameters intact, so servers receive what the caller sent.

isPublicParameter rebuilds the URL by walking url.queryParameterNames, which is a set of distinct names, and asking url.queryParameter(key) for each value. That call returns only the first value of a name, so a parameter that the caller repeats loses every later value without any error. The separator has its own flaw. The "?" is written before the loop starts, and each "&" is written when the iterator has another name, even if that next name is the marker, which is about to be skipped.

Take the query id=1&id=2&NET_TYPE_NO_PUBLIC_PARAMETER=1. The present loop sees two names, writes id=1, adds "&" because the marker is still to come, and then skips the marker. The query part becomes "?id=1&", so id=2 is lost and a separator dangles. Walking the pairs by position gives "?id=1&id=2". If the marker is the only parameter, the present code leaves a bare "?" after the path, while the new loop writes nothing after the path.

HttpUrl already exposes the query by index through querySize, queryParameterName and queryParameterValue, so I use those. Looping over queryParameterValues for each name would also keep repeated values, but it would group them by name: a=1&b=2&a=3 would come out with both a values together. The index keeps the caller's order. For the separator, I hold the next one in a variable that starts as "?" and becomes "&" once a parameter is written, so a skipped marker has no influence. Trimming a trailing character afterwards would also work, but it would only hide the cause.

The URLEncoder calls stay, so a space is still written as "+", and a name with a null value still appears without "=". A URL without a query has a querySize of 0, so the loop does not run. The comments about first values and the separator have to change with the code. Tests should pin down the marker in first, middle and last position, the marker alone, interleaved repeated names, and a name without a value.

@@ -235,8 +235,8 @@
      */
     private fun isPublicParameter(request: Request): String {
         // Rebuilds the URL from scheme, host, port (unless the scheme's default), encoded path and
-        // query only, dropping every query name that contains the marker. Each name contributes its
-        // first value via queryParameter. An empty path, or an exception, returns "", and the caller
+        // query only, dropping every query name that contains the marker. The other parameters keep
+        // their order and repeated values. An empty path, or an exception, returns "", and the caller
         // then adds the public fields instead.
         val url = request.url
         val buffer = StringBuffer()
@@ -252,24 +252,22 @@
                     buffer.append(url.port)
                 }
                 buffer.append(path)
-                buffer.append("?")
-                val iterator = url.queryParameterNames.iterator()
-                while (iterator.hasNext()) {
-                    val key = iterator.next()
+                // Written only before a parameter that is kept, so a skipped marker leaves no
+                // stray "?" or "&".
+                var separator = "?"
+                for (i in 0 until url.querySize) {
+                    val key = url.queryParameterName(i)
                     if (key.contains("NET_TYPE_NO_PUBLIC_PARAMETER")) {
                         continue
                     }
-                    // URLEncoder applies form encoding, so a value decoded by queryParameter as "a
+                    buffer.append(separator)
+                    separator = "&"
+                    // URLEncoder applies form encoding, so a value decoded as "a
                     // b" is written as "a+b"; a name with no value is written alone, without "=".
                     buffer.append(URLEncoder.encode(key, "UTF-8"))
-                    url.queryParameter(key)?.let {
+                    url.queryParameterValue(i)?.let {
                         buffer.append("=")
                         buffer.append(URLEncoder.encode(it, "UTF-8"))
-                    }
-                    // The separator depends on the iterator rather than on what was written, so
-                    // "?a=1&NET_TYPE_NO_PUBLIC_PARAMETER=1" gives "?a=1&".
-                    if (iterator.hasNext()) {
-                        buffer.append("&")
                     }
                 }
                 return buffer.toString()
